In the gradient fill parser, which key gets read as what depends only on where its name sits in a list. The switch handles keys by bare numbers, and a comment warns that reordering the names changes their meaning. Swapping two names, or inserting one in the middle, would still compile and would silently misread animations, for example with start and end points exchanged. Make each key's name and its handling visibly belong together, for the outer object and the nested gradient object alike, so that rearranging the declarations is harmless. Parsing results must stay exactly as they are.

The parser asks `reader.F` to match the next key against a prepared list of names, and it gets back an integer that the switch acts on. The numbers in the switch are positions in that list: `nm` is first and so is handled by case 0, `hd` is eighth and so is handled by case 7. Nothing but counting connects the two. The comment above the list admits this and asks the reader to be careful, which is the only protection there is.

The fragility matters because the mistakes it allows are quiet ones. Cases 4 and 5 both call `rl.i` with the same arguments and differ only in the local they assign. If someone tidied the list and put `e` before `s`, the file would still compile, every value would still be read with a suitable call, and each gradient would simply run from its end point to its start point. The same holds for `t` and `r`, which are both read with `reader.z()` and compared with 1: exchange them and a gradient type is taken for a fill rule and the reverse.

The nested object under `g` has the same problem in a smaller form, and it adds some confusion. Its own switch also has a case 0 and a case 1, which mean `p` and `k`, while the same numbers a few lines further out mean `nm` and `g`. Anyone reading the inner loop has to remember which list is in force. So both levels need the same treatment; fixing only the outer one would leave the harder one to read as it is.

What I want is one symbol per key, used both where the name is registered and where the value is handled. I give every key an integer constant, such as `KEY_START_POINT` or `GRADIENT_KEY_COLOR`, and build the name arrays in a static block by assigning through those constants, as in `names[KEY_START_POINT] = "s"`. The switch labels then use the same constants. The order of the assignments no longer carries meaning, because the index says where each name goes.

The cheaper step would be to introduce the constants for the switch labels only and leave the two literal lists alone. That reads better but does not cure anything: the constant for the start point would still be 4 only because `s` happens to be fifth in the list, and a reordered list would now contradict a label that looks trustworthy. An enum that carries each name is the other candidate. It would need a lookup from the returned integer to a constant, plus an answer for integers that match none of them, and today the `default` branches deal with that case directly. Plain integers keep those branches working as they stand.

Take a fill with `"s"` followed by `"e"`. At present `s` gives 4 and fills `startPoint`, and `e` gives 5 and fills `endPoint`. With the constants, `KEY_START_POINT` is 4 and `KEY_END_POINT` is 5, so the same input gives the same integers and fills the same locals. The difference shows up when the declarations move. With `e` listed before `s`, the present code gets 5 for `s` and stores the start value in `endPoint`. In the new form, exchanging the two assignments in the static block still leaves `names[4]` as `s`, and nothing changes.

A second input, `"r": 2`, goes through index 6 and ends as `Path.FillType.EVEN_ODD` both before and after, because `KEY_FILL_TYPE` is 6 and the comparison with 1 is untouched. I keep all ten indexes at their present values on purpose. That way the arrays handed to `JsonReader.a.a` hold the same names in the same order as the literal calls, and there is no argument to be had about whether matching behaves differently.

The one assumption here is that `JsonReader.a.a` accepts an array. It is already called with eight strings in one place and two in another, so it is most probably a varargs method, and a `String[]` is then exactly what it receives today. The compiler settles this at once if I am wrong.

I also looked at how the new form fails when it is maintained badly. Two outer constants with the same value give duplicate case labels, which the compiler rejects. An index beyond the array throws as soon as the class is initialised. A forgotten assignment leaves a null in the array, which probably fails while the options are being built, though I would not rely on that without checking. All but the last are certain to be louder than what a misplaced string does now.

I am deliberately leaving one oddity alone. When `k` arrives before `p`, or `p` is absent, `points` is still -1 at the call to `rl.g`, and the comment there says so. That concerns the order of keys in the data, not the order of names in this class, and callers should see no different result from this work. The warning comment about reordering does become false, so it gives way to one that explains how the constants tie a name to its case.

`ShapeContentParser` calls `parseGradientFill` with a reader and a composition, and that signature stays. A useful test would parse one fill that carries all eight outer keys with clearly distinct values, above all different start and end points and differing `t` and `r`, and check each one in the result. A second case with an unrecognised key at both levels would pin down that the `default` branches are still reached.

@@ -20,12 +20,45 @@
     }
 
     /**
-     * The switch cases below follow the order of these keys, so reordering the names changes which
-     * case handles which key.
+     * Indexes of the keys of a gradient fill object.
      */
-    private static final JsonReader.a NAMES_OPTIONS = JsonReader.a.a("nm", "g", "o",
-            "t", "s", "e", "r", "hd");
-    private static final JsonReader.a POINT_OPTIONS = JsonReader.a.a("p", "k");
+    private static final int KEY_NAME = 0;
+    private static final int KEY_GRADIENT = 1;
+    private static final int KEY_OPACITY = 2;
+    private static final int KEY_TYPE = 3;
+    private static final int KEY_START_POINT = 4;
+    private static final int KEY_END_POINT = 5;
+    private static final int KEY_FILL_TYPE = 6;
+    private static final int KEY_HIDDEN = 7;
+
+    /**
+     * Indexes of the keys of the object nested under g.
+     */
+    private static final int GRADIENT_KEY_POINTS = 0;
+    private static final int GRADIENT_KEY_COLOR = 1;
+
+    private static final JsonReader.a NAMES_OPTIONS;
+    private static final JsonReader.a POINT_OPTIONS;
+
+    // Each name is stored at the index that its switch case uses as label, so the order of these
+    // assignments does not matter. A new key needs a constant, a larger array and a case.
+    static {
+        String[] names = new String[8];
+        names[KEY_NAME] = "nm";
+        names[KEY_GRADIENT] = "g";
+        names[KEY_OPACITY] = "o";
+        names[KEY_TYPE] = "t";
+        names[KEY_START_POINT] = "s";
+        names[KEY_END_POINT] = "e";
+        names[KEY_FILL_TYPE] = "r";
+        names[KEY_HIDDEN] = "hd";
+        NAMES_OPTIONS = JsonReader.a.a(names);
+
+        String[] gradientNames = new String[2];
+        gradientNames[GRADIENT_KEY_POINTS] = "p";
+        gradientNames[GRADIENT_KEY_COLOR] = "k";
+        POINT_OPTIONS = JsonReader.a.a(gradientNames);
+    }
 
     static dy4 parseGradientFill(JsonReader reader, iw6 composition) throws IOException {
         String name = null;
@@ -40,20 +73,20 @@
 
         while (reader.w()) {
             switch (reader.F(NAMES_OPTIONS)) {
-                case 0:
+                case KEY_NAME:
                     name = reader.B();
                     break;
-                case 1:
+                case KEY_GRADIENT:
                     // Stays -1 when k comes before p or p is absent, and that -1 is then what rl.g
                     // receives.
                     int points = -1;
                     reader.t();
                     while (reader.w()) {
                         switch (reader.F(POINT_OPTIONS)) {
-                            case 0:
+                            case GRADIENT_KEY_POINTS:
                                 points = reader.z();
                                 break;
-                            case 1:
+                            case GRADIENT_KEY_COLOR:
                                 color = rl.g(reader, composition, points);
                                 break;
                             default:
@@ -63,24 +96,24 @@
                     }
                     reader.v();
                     break;
-                case 2:
+                case KEY_OPACITY:
                     opacity = rl.h(reader, composition);
                     break;
-                case 3:
+                case KEY_TYPE:
                     // A value of 1 means linear; any other number means radial.
                     type = reader.z() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
-                case 4:
+                case KEY_START_POINT:
                     startPoint = rl.i(reader, composition);
                     break;
-                case 5:
+                case KEY_END_POINT:
                     endPoint = rl.i(reader, composition);
                     break;
-                case 6:
+                case KEY_FILL_TYPE:
                     // A value of 1 keeps winding; any other number selects even-odd.
                     fillType = reader.z() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
-                case 7:
+                case KEY_HIDDEN:
                     hidden = reader.x();
                     break;
                 default:
